RectAnimator holds the rule that shifts a large enough crop rectangle back over the bounds twice, once in adjustToBounds and once in adjustSameRatio. The two copies already track the "something moved" result differently, so a correction to one is easily missed in the other. Keep that rule in one place, with the same target rectangles, Boolean results and animations as today.

Both adjustToBounds and adjustSameRatio copy rect into targetCrop and then test its four edges in the order top, left, bottom, right. Any edge that leaves a gap is offset to the matching bounds edge. The geometry is identical in both, but the bookkeeping is not. adjustSameRatio sets needsUpdate in every branch, whereas the general path records the first three shifts in a second variable, adjusted, copies it into needsUpdate, and lets the right edge write needsUpdate directly. That order works, but a reader has to check that the copy happens before the last test and not after it.

I want one private function that shifts the crop it is given and returns whether there was a gap. Each path then assigns that result to needsUpdate and keeps its own decision about when shifting applies. An alternative is to have the general path call adjustSameRatio when only translation is needed. I reject it because the name would be wrong for those rectangles, and the call would also pass through whatever else that method does before shifting. A plain function that only touches the target copy has neither problem.

The function can work out its result before it moves anything. If no edge shows a gap at the start, none of the four offsets runs. If at least one does, the first such edge in the order is still untouched when its turn comes, so at least one offset runs. The up-front check therefore gives the same answer as the flags do now. Take a crop of (10, 0, 510, 400) with bounds (0, 0, 300, 300): the present lines shift it left by 10 to (0, 0, 500, 400) and end with needsUpdate true, and the new lines do the same. With (-250, -20, 250, 380), only the right edge falls short, by 50. Both versions give (-200, -20, 300, 380) and true.

The offsets must stay sequential, with each test reading the already moved crop. A crop of (1, 0, 300, 300) against the same bounds is one unit too narrow. If such a crop reaches the shift, the left test moves it to (0, 0, 299, 300) and the right test moves it back to where it began. Today that still counts as an update, so I do not derive the result by comparing the final position with the first one. The Boolean matters beyond this class, because ZoomController branches on adjustToBounds returning false.

Tests should pin the target passed to animateRect and the returned value for a gap at each single edge, for gaps at two adjacent edges, and for a crop such as (-50, -50, 350, 350) that already covers the bounds and must return false. Running the same cases through both paths is worthwhile, since they now depend on one rule. They need a working RectF, so they probably belong in a test setup that provides the real Android class.

@@ -86,27 +86,7 @@
                     // Because the rect is at least as tall and as wide as the bounds, fixing top
                     // or left cannot open a gap at bottom or right.
                     targetCrop.set(rect)
-                    var adjusted = needsUpdate
-                    if (targetCrop.top > bounds.top) {
-                        targetCrop.offset(0f, bounds.top - targetCrop.top)
-                        adjusted = true
-                    }
-                    // For example, rect (10,0,410,400) in bounds (0,0,300,300) is shifted left by
-                    // 10 to (0,0,400,400).
-                    if (targetCrop.left > bounds.left) {
-                        targetCrop.offset(bounds.left - targetCrop.left, 0f)
-                        adjusted = true
-                    }
-                    if (targetCrop.bottom < bounds.bottom) {
-                        targetCrop.offset(0f, bounds.bottom - targetCrop.bottom)
-                        adjusted = true
-                    }
-                    // needsUpdate ends up true if any of the four shifts ran.
-                    needsUpdate = adjusted
-                    if (targetCrop.right < bounds.right) {
-                        targetCrop.offset(bounds.right - targetCrop.right, 0f)
-                        needsUpdate = true
-                    }
+                    needsUpdate = shiftToCover(targetCrop, bounds)
                 }
                 // The animation runs from the unchanged copy of the input to the computed target.
                 if (needsUpdate) {
@@ -116,6 +96,18 @@
             }
         }
         return result
+    }
+
+    // Shifts crop in place, edge by edge, and returns true if any edge left a gap. For example,
+    // crop (10,0,410,400) in bounds (0,0,300,300) is shifted left by 10 to (0,0,400,400).
+    private fun shiftToCover(crop: RectF, bounds: RectF): Boolean {
+        val hasGap = crop.top > bounds.top || crop.left > bounds.left ||
+            crop.bottom < bounds.bottom || crop.right < bounds.right
+        if (crop.top > bounds.top) crop.offset(0f, bounds.top - crop.top)
+        if (crop.left > bounds.left) crop.offset(bounds.left - crop.left, 0f)
+        if (crop.bottom < bounds.bottom) crop.offset(0f, bounds.bottom - crop.bottom)
+        if (crop.right < bounds.right) crop.offset(bounds.right - crop.right, 0f)
+        return hasGap
     }
 
     private fun adjustSameRatio(rect: RectF, bounds: RectF): Boolean {
@@ -141,22 +133,7 @@
             } else {
                 // Otherwise the same edge-by-edge shifting as in adjustToBounds is applied.
                 targetCrop.set(rect)
-                if (targetCrop.top > bounds.top) {
-                    targetCrop.offset(0f, bounds.top - targetCrop.top)
-                    needsUpdate = true
-                }
-                if (targetCrop.left > bounds.left) {
-                    targetCrop.offset(bounds.left - targetCrop.left, 0f)
-                    needsUpdate = true
-                }
-                if (targetCrop.bottom < bounds.bottom) {
-                    targetCrop.offset(0f, bounds.bottom - targetCrop.bottom)
-                    needsUpdate = true
-                }
-                if (targetCrop.right < bounds.right) {
-                    targetCrop.offset(bounds.right - targetCrop.right, 0f)
-                    needsUpdate = true
-                }
+                needsUpdate = shiftToCover(targetCrop, bounds)
             }
             if (needsUpdate) {
                 animateRect(updateCrop, targetCrop, 300)
